Connecting a sensor type a second time leaks the first connection. When a request completes, the manager's field for that sensor type (temperature, heart rate, bike power or cadence) is overwritten on success and set to null on failure. The handle it held before is never closed. Its plugin connection stays open, and its subscribed listeners keep reporting data next to the new sensor's, or with no handle the manager can reach.

Each completed request, successful or not, should close whatever handle the manager held for that sensor type before it moves on. The handle the request just returned must never be closed. The reported state strings and categories must stay exactly as they are.

Today `onResultReceived` picks a branch by `kind` and casts `result` to that sensor's handle type. On failure it sets the manager's field (`temperaturePcc`, `hrPcc`, `powerPcc` or `cadencePcc`) to null and reports "connect_failed" with the device number from `deviceInfo`. On success it assigns the new handle to that field, reports "connected" and subscribes a set of listeners. In both paths the old value of the field is simply dropped. The comment in the temperature branch says this directly: after a failure the manager no longer holds a handle from an earlier connect. It does not say that nothing closes that handle.

The cause is that the field assignment is the only thing done with the previous value. A plugin handle is not a passive object. It owns a plugin connection, and the subscriptions made on it keep delivering events. The listeners built here reach the manager through `owner.owner` and call things like `onHeartRate`, `onTorque` and `reportDeviceState`, so they work without the field. Overwriting the field therefore leaves the old device feeding the manager with nothing left that could stop it.

Take heart rate as an example. Strap A is connected, so `hrPcc` is A and three `HeartRateDataListener` objects are subscribed on it with A's device number. The user then connects strap B and the request succeeds. Under the present lines `hrPcc` becomes B and B gets its own three listeners, but A is still open. Both devices' heart rate and RR events now reach `onHeartRate` and `onRrInterval`, interleaved, each with its own device number. If the request for B fails instead, the present lines set `hrPcc` to null and report "connect_failed" with B's scan device number, yet A keeps reporting and the manager cannot release it.

Under the new lines, each branch first reads the field into a local `previous`. It then releases `previous` before writing the field, whichever way the request went. In the success example, A's access is released, `hrPcc` becomes B, "connected" is reported for B, and only B's listeners remain live. In the failure example, A is released, `hrPcc` is null, and "connect_failed" goes out with B's scan device number and the same `resultCode.toString()` detail as today. The failure result is then consistent: the field is null and no earlier handle is still running.

I release before the assignment rather than after it. If releasing the old handle sets off anything in the manager, such as a state callback for the old device, that happens while the field still points at the old handle or is about to be replaced. It does not happen after the new handle is in place. What the manager's own state receiver does when a handle goes dead still has to be checked, because that receiver is probably registered where the request is made, not here. Releasing first keeps the chance of that callback clearing the new handle as small as this class can make it.

The release goes through one small static method that takes the previous handle and the handle the request returned. It does nothing when there was no previous handle or when both are the same object, and otherwise calls `releaseAccess()`. The identity check matters because a freshly connected handle must never be closed. The plugin probably returns a new handle object per request, but nothing in this class guarantees that. On failure I pass the cast `pcc` as the current handle as well. It is normally null there, which the existing comment about casting null already allows for, so any non-null previous handle is released.

I considered other ways that the code itself suggests. One is to release inside the manager before each request starts. That would close a working sensor even when the new request then fails or is cancelled, and that decision belongs to the manager, not to this callback. Another is to leave the field alone on failure and keep the old handle running. That changes what the manager holds after a failed connect, which the existing comment and callers probably rely on. Releasing exactly what this callback already discards keeps the field values identical to today and only stops the leak.

The failure path was written out the same way in all four branches: null the field, take the device number from `deviceInfo`, report "connect_failed". Each branch now also needs the release step, so I move the id lookup and report into one private method that takes the category string and `resultCode`. The category strings "ant_temperature", "ant_hrate", "ant_power" and "ant_cadence" are passed exactly as before. The state string "connect_failed" and its detail text are unchanged, because whatever consumes those reports may depend on them. I add no new state such as "released". That would be a new message in a protocol this class does not own.

The success paths keep everything after the assignment: the `getDeviceName()` call, the device number read from the stored handle, the "connected" report with `initialDeviceState.toString()`, and every subscription in its current order. The power branch still passes `owner.wheelCircumference` to the speed and distance listeners. The cadence branch still subscribes its two `SensorDataListener` objects. The only new step in each success path is the release just before the field is written.

Edge cases. A first connect finds the field null, so nothing is released and behaviour is the same as today. Reconnecting after a failure also finds null. If the manager has already released the old handle itself before starting a new request, the field may still point at it, and `releaseAccess()` would run on a released handle. That is probably harmless, because the plugin tracks whether access is still held, but it is worth confirming in the manager. Sensor types are independent: a power connect only ever touches `powerPcc`, so a connected heart rate strap is never affected by a power or cadence request.

Threading does not change. `onResultReceived` already writes the manager's fields on whatever thread the plugin calls back on. The release runs on that same thread just before the write, so it adds no new ordering with other code.

The comments have to follow. The class header said only that the field is set to null on failure, so it now also says that a previously held handle is released first in both cases. The `owner` field's description mentions the release before the write. The temperature branch's comment about no longer holding an earlier handle would otherwise suggest that handle is merely forgotten, so it now says it is released.

A test should use mocked handles for each of the four kinds. Preset the manager field to handle A and deliver a successful result with handle B. Check that A's `releaseAccess()` is called exactly once, B's never, and that the field ends as B. Delivering B again when the field already holds B must release nothing. For failure, preset A, deliver a null result with a non-success code, and check that A is released, the field is null, and the report carries the category, the scan device number, "connect_failed" and the code's text. A first connect with a null field must release nothing.

@@ -4,7 +4,9 @@
  * "connected" or "connect_failed" under that sensor's category. On success it subscribes listener
  * objects to each event stream; they hold this handler as owner and reach the manager through
  * owner.owner. On failure the handle field is set to null and the device number comes from the
- * scan result. kind is fixed at construction, and the constructor's switch sets the same fields in
+ * scan result. In both cases a handle the manager still held for that sensor type from an earlier
+ * connect is released before the field changes, so only one plugin connection per sensor type
+ * stays open. kind is fixed at construction, and the constructor's switch sets the same fields in
  * every branch.
  */
 package com.cyratia.share1.ant;
@@ -20,8 +22,9 @@
 
 class ConnectHandler implements AntPluginPcc.IPluginAccessResultReceiver {
     /**
-     * Shared manager: onResultReceived writes the connected handle into its per-sensor field and
-     * reports through it, and listeners reach it as owner.owner.
+     * Shared manager: onResultReceived releases whatever handle its per-sensor field held, writes
+     * the connected handle (or null) into that field and reports through it, and listeners reach
+     * it as owner.owner.
      */
     final AntSensorManager owner;
     /**
@@ -67,6 +70,30 @@
     }
 
 
+    /**
+     * Closes the plugin connection of a handle that a completed request displaces from the
+     * manager's per-sensor field. Nothing is done when no handle was held or when the held handle
+     * is the very one this request returned, so a freshly connected sensor is never released.
+     * Releasing ends the old handle's event subscriptions, which keeps listeners built by an
+     * earlier connect from reporting alongside the new ones.
+     */
+    private static void releaseReplaced(AntPluginPcc previous, AntPluginPcc current) {
+        if (previous == null || previous == current) {
+            return;
+        }
+        previous.releaseAccess();
+    }
+
+    /**
+     * Reports a failed request under category. The device number comes from the scan result,
+     * because a failed request returns no usable handle.
+     */
+    private void reportConnectFailed(String category, RequestAccessResult resultCode) {
+        int id = deviceInfo.getAntDeviceNumber();
+        owner.reportDeviceState(category, id, "connect_failed", resultCode.toString());
+    }
+
+
     @Override  // AntPluginPcc.IPluginAccessResultReceiver
     public void onResultReceived(AntPluginPcc result, RequestAccessResult resultCode, DeviceState initialDeviceState) {
         switch (kind) {
@@ -75,13 +102,18 @@
                 // The cast runs before the result check; if the handle is null on a failed
                 // request, casting null does not throw, so control reaches the failure branch.
                 AntPlusEnvironmentPcc pcc = (AntPlusEnvironmentPcc) result;
+                // A handle left from an earlier connect of this sensor type is released whether
+                // or not this request succeeded, before the field is written.
+                AntPlusEnvironmentPcc previous = owner.temperaturePcc;
                 if (resultCode != RequestAccessResult.SUCCESS) {
                     // Setting the field to null on failure means the manager no longer holds a
-                    // handle from an earlier connect of this sensor type.
+                    // handle from an earlier connect of this sensor type; that handle is released
+                    // first rather than left running where the manager cannot reach it.
+                    releaseReplaced(previous, pcc);
                     owner.temperaturePcc = null;
-                    int id = deviceInfo.getAntDeviceNumber();
-                    owner.reportDeviceState("ant_temperature", id, "connect_failed", resultCode.toString());
-                } else {
+                    reportConnectFailed("ant_temperature", resultCode);
+                } else {
+                    releaseReplaced(previous, pcc);
                     owner.temperaturePcc = pcc;
                     owner.temperaturePcc.getDeviceName();
                     int id = owner.temperaturePcc.getAntDeviceNumber();
@@ -99,11 +131,15 @@
             }
             case 1: {
                 AntPlusHeartRatePcc pcc = (AntPlusHeartRatePcc) result;
-                if (resultCode != RequestAccessResult.SUCCESS) {
+                AntPlusHeartRatePcc previous = owner.hrPcc;
+                if (resultCode != RequestAccessResult.SUCCESS) {
+                    releaseReplaced(previous, pcc);
                     owner.hrPcc = null;
-                    int id = deviceInfo.getAntDeviceNumber();
-                    owner.reportDeviceState("ant_hrate", id, "connect_failed", resultCode.toString());
-                } else {
+                    reportConnectFailed("ant_hrate", resultCode);
+                } else {
+                    // Releasing the earlier strap's handle ends its three heart rate listeners, so
+                    // only the new strap's values reach the manager.
+                    releaseReplaced(previous, pcc);
                     owner.hrPcc = pcc;
                     owner.hrPcc.getDeviceName();
                     int id = owner.hrPcc.getAntDeviceNumber();
@@ -125,11 +161,13 @@
 
             case 2: {
                 AntPlusBikePowerPcc pcc = (AntPlusBikePowerPcc) result;
-                if (resultCode != RequestAccessResult.SUCCESS) {
+                AntPlusBikePowerPcc previous = owner.powerPcc;
+                if (resultCode != RequestAccessResult.SUCCESS) {
+                    releaseReplaced(previous, pcc);
                     owner.powerPcc = null;
-                    int id = deviceInfo.getAntDeviceNumber();
-                    owner.reportDeviceState("ant_power", id, "connect_failed", resultCode.toString());
-                } else {
+                    reportConnectFailed("ant_power", resultCode);
+                } else {
+                    releaseReplaced(previous, pcc);
                     owner.powerPcc = pcc;
                     owner.powerPcc.getDeviceName();
                     int id = owner.powerPcc.getAntDeviceNumber();
@@ -170,11 +208,13 @@
             // is cast to AntPlusBikeCadencePcc.
             default: {
                 AntPlusBikeCadencePcc pcc = (AntPlusBikeCadencePcc) result;
-                if (resultCode != RequestAccessResult.SUCCESS) {
+                AntPlusBikeCadencePcc previous = owner.cadencePcc;
+                if (resultCode != RequestAccessResult.SUCCESS) {
+                    releaseReplaced(previous, pcc);
                     owner.cadencePcc = null;
-                    int id = deviceInfo.getAntDeviceNumber();
-                    owner.reportDeviceState("ant_cadence", id, "connect_failed", resultCode.toString());
-                } else {
+                    reportConnectFailed("ant_cadence", resultCode);
+                } else {
+                    releaseReplaced(previous, pcc);
                     owner.cadencePcc = pcc;
                     owner.cadencePcc.getDeviceName();
                     int id = owner.cadencePcc.getAntDeviceNumber();
